The rank-one pyroball always charges exactly 30 SpellSlot, and the same 30 is the minimum a non-creative caster needs. Callers that want the spell at a different price have no way to ask for one without copying the whole procedure. Examples are a discounted scroll, a gear bonus, or a free cast from some other source. Callers should be able to optionally name the SpellSlot cost for a single cast. The requirement and the deduction should both follow it. Callers that pass nothing should keep today's behaviour, including the refusal and the creative path.

Right now the non-creative branch reads the "SpellSlot" persistent value twice, and both reads are tied to the literal 30. The first is the check `func_74769_h("SpellSlot") >= 30` that gates the whole cast. The second is the write that stores the old balance minus 30. The header comment and the comment above the check both describe 30 as fixed. So the only way to get a cheaper or dearer pyroball is to duplicate the procedure. That would also duplicate the long ray-trace particle call and the projectile launch, which are already written out twice, once per branch.

The procedure already takes its inputs from a dependency map. The natural place for a per-cast price is therefore one more entry in that map, which I will call "cost". It must be optional. Every existing caller passes only entity, y and world, and the tests drive the procedure with a cost of 30 and two embers. So a missing "cost" has to mean 30, and nothing else can move. I will not fold it into the required-dependency chain, which returns early and logs when a key is absent. An optional value must never stop a cast.

For reading it, I will accept any Number and take its double value. The y dependency already shows that callers box numbers as Integer or as Double. Handling Number covers both, and Long or Float too, without another instanceof ladder. The value is used only when it is at least 0. A negative cost would add concentration on every cast, which is not what a price means. A comparison with `>= 0` also rejects NaN, because every comparison with NaN is false. In both cases, and for a non-number, the default of 30 stays. I will keep the cost as a double, since SpellSlot is stored and read as a double.

Then the check becomes `>= cost` and the deduction becomes `- cost`. Because the same variable bounds both, the existing claim still holds that the balance cannot go negative on this path. I will keep that comment and reword its numbers as an example of the default. The refusal message does not mention an amount, so it needs no change. Players still see the same text whenever their SpellSlot is below whatever the cost is. The creative branch still ignores SpellSlot completely, so a passed cost has no effect there. That matches its role as a free cast, and the header comment will say so.

Take two examples. A player with 45 SpellSlot and no "cost" casts under both the old and new lines and ends at 15. A player with 29 and no cost is refused either way. A player with 29 and "cost" given as the Integer 20 is refused today, because the map entry is ignored. Under the new lines the cast goes ahead and leaves 9. With "cost" as the Double 0.0, a player at 0 SpellSlot casts and keeps 0. With "cost" as -5, the value is rejected, 30 applies, and that same player is refused.

One odd case remains. Positive infinity passes the `>= 0` test, so no finite balance reaches it and the spell is simply locked. I think that is an acceptable result for a caller who asks for it. Clamping it would hide a caller bug.

Nothing else in the procedure needs to change. The swing, the particle position, the immunity effect and the projectile do not depend on the price. The dependency-check comment describes only the required keys, so I will put a short comment next to the new read saying that "cost" is optional.

Tests should pin several things. A cast without "cost" still charges 30 and refuses at 29. An Integer and a Double cost are both honoured for the threshold and the deduction. A cost of 0 allows casting at an empty balance. A negative cost falls back to 30. A creative caster with a cost keeps their SpellSlot untouched. The existing ember count of two per cast should stay as it is in every case.

@@ -1,9 +1,10 @@
 /*
  * Casts the rank-one pyroball. The caster swings its main hand, fire-ember particles appear near
  * the block just ahead of its eyes, a cast-immunity effect is applied, and Pyroball1Item fires a
- * projectile on the logical server. Casters not in creative mode need 30 in the "SpellSlot"
- * persistent value and spend it; below that they get only a chat refusal. Creative casters run the
- * same steps without any check or cost.
+ * projectile on the logical server. Casters not in creative mode need the spell's cost in the
+ * "SpellSlot" persistent value and spend it; below that they get only a chat refusal. The cost is
+ * 30 unless the optional "cost" dependency names a non-negative number. Creative casters run the
+ * same steps without any check or cost, whatever cost is passed.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -61,6 +62,11 @@
 		// else is cast straight to double.
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "cost" dependency sets the SpellSlot price of this cast. Any boxed number is
+		// accepted; a missing, non-numeric, negative or NaN value keeps the default of 30.
+		double cost = 30;
+		if (dependencies.get("cost") instanceof Number && ((Number) dependencies.get("cost")).doubleValue() >= 0)
+			cost = ((Number) dependencies.get("cost")).doubleValue();
 
 		// Creative players cast without spending SpellSlot
 		if (!new Object() {
@@ -78,9 +84,9 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// The threshold equals the cost, so the balance cannot go negative on this path: 45
-			// becomes 15, while 29 is refused.
-			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= 30)) {
+			// The threshold equals the cost, so the balance cannot go negative on this path: with
+			// the default cost of 30, 45 becomes 15, while 29 is refused.
+			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= cost)) {
 				if ((entity instanceof LivingEntity))
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 				// Particles are spawned only through a server world. x and z are taken from a
@@ -100,9 +106,9 @@
 											(entity.func_70676_i(1f).field_72450_a * 1), (entity.func_70676_i(1f).field_72448_b * 1), (entity.func_70676_i(1f).field_72449_c * 1)),
 											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177952_p()),
 							2, (double) 2, (double) 1, (double) 2, (double) -1);
-				// SpellSlot is deducted only here, after the swing and particles; the creative
-				// branch never touches it.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 30));
+				// SpellSlot is reduced by the cost only here, after the swing and particles; the
+				// creative branch never touches it.
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - cost));
 				// Cast immunity lasts 34 ticks at amplifier 1, with the ambient and particle flags
 				// off.
 				if ((entity instanceof LivingEntity))
